The two entry points `execute` and `executeOnlyBlast` carry the same sixty-odd lines, so any fix has to be made twice. Both also fail badly on BLAST output that does not line up with the FASTA files. A query or hit name that is not exactly a FASTA title throws a NullPointerException. An HSP range beyond a sequence's end throws an index error.

Both entry points should share one comparison path. A sequence should also be found when BLAST reports only the first word of its title, as long as that word is unique in its file. Any output that still cannot be placed should give the same null result as other BLAST failures, not a crash.

Today the comparison is written out twice. `execute` and `executeOnlyBlast` differ only in that one is an instance method and the other is static. Each loads the first FASTA file, builds `qArray` with `makeArray`, and fills a `HashMap` from title to row. Each checks the map size against `fsList.getSize()` to catch repeated titles, then does the same for the second file. Each then runs `blastRun` in both directions and hands each parsed report to `calculate`, swapping the arrays and maps for the reverse run. They already drift apart in small ways: only one carries the comments explaining the swap and the duplicate check. Any change to how names are matched would have to be made in both places, so I want one private static method that both delegate to.

The real weakness is in `calculate`. It looks up `qNameMap.get(bQuery.getQueryID())` and `dbNameMap.get(bHit.getHitDef())` and assigns the result to an `int`. The comment there admits that a missing key returns null and unboxing it throws NullPointerException. `execute` catches only IOException, so that exception escapes to the caller.

The exact-match rule is also strict. FASTA titles often carry the identifier followed by free text, for example "contig_1 length=5000 cov=12.3". A BLAST report may name a sequence by the first word only, and probably does for at least one of the two fields depending on how the report is written. For such a file, the current code cannot place any hit.

A second crash comes from the coordinate loops. The query loop runs from `getQueryFrom() - 1` to below `getQueryTo()`, and the hit loop from `start - 1` to below `end`. Neither checks the row length. A name that resolved to the wrong row, or a report that belongs to other files, therefore throws ArrayIndexOutOfBoundsException. So do a coordinate of 0 or a `to` past the end of the row. That is also unchecked and also escapes.

For name matching I build a small nested index per file, `NameIndex`, that replaces the bare maps. Every full title is a key, exactly as now. The first whitespace-separated word of each title also becomes a key, but only when no other title in the same file starts with that word. The count runs over all titles of the file, including titles that are a single word.

`find` tries, in order, the name exactly as reported, the same name trimmed, and then the first word of the name against the word keys. Exact titles always win, so every name that resolves today resolves to the same row afterwards. The fallback only fills in names that would otherwise have thrown.

I considered simply stripping every title to its first word. That silently merges "chr1 a" and "chr1 b" onto one row and would change results for files that work today. Refusing an ambiguous alias is the safer choice: it leaves such names unresolved, and that now produces a clean failure instead of a wrong mapping.

For duplicates, the index keeps the old rule. The title map is compared against `fsList.getSize()`, and the messages "Query has duplicate Name" and "DB has duplicate Name" stay the same. A file with repeated titles still returns null before any BLAST run. Null titles are still accepted as a map key the way a `HashMap` allows, and `firstWord` returns null for null or blank input, so no alias is made for them.

For unresolved names and out-of-range HSPs, `calculate` now throws IOException with a message naming the sequence. For ranges, the message also gives the range and the row length. The shared method already wraps both BLAST runs and both parses in a try that catches IOException, prints the stack trace and returns null, so these failures land where a failed BLAST run lands.

Because `calculate` can now throw in the middle of a read, I switch the two readers to try-with-resources. The file is then closed on failure too. Before, `br.close()` came after `calculate` and would have been skipped. The order is otherwise unchanged: forward report first into (`qArray`, `dbArray`), then the reverse report with both pairs swapped.

The range check lives in a helper, `markRange`, which both loops call. It rejects `from < 1` or `to > row.length`, then raises each base to `perIdentity` where the stored value is lower. That is the same max-keeping rule as now.

The query side still passes `getQueryFrom()` and `getQueryTo()` unnormalised, as the current loop does. A reversed query range with both ends inside the row remains a no-op. The hit side still normalises with `Math.min` and `Math.max` before calling the helper, so the 50-to-41 example in the comment still covers indices 40 through 49.

Two examples show the difference. Take a query file with the single title "contig_1 length=5000 cov=12.3" and a report naming the query "contig_1". Today `qNameMap.get` returns null and the unboxing throws NullPointerException. With the index, the exact and trimmed lookups miss, the word "contig_1" has a count of 1, and the name resolves to row 0. An HSP from 11 to 20 at 95 identities over a 100-character hit sequence then sets indices 10 through 19 to 0.95. For a file titled "chr1 a" and "chr1 b" with a report naming "chr1", today the code throws NullPointerException; afterwards the word "chr1" has a count of 2, no alias exists, and the comparison returns null with "Unknown query name in BLAST output: chr1" in the printed trace.

The visible contract changes only in the failure cases. `execute` and `executeOnlyBlast` keep their signatures and return the same `GGDCDomain` values whenever they succeed today. Repeated titles and BLAST IOExceptions still return null. Inputs that currently crash with NullPointerException or ArrayIndexOutOfBoundsException now also return null. I update the javadoc of `execute` and the header comment to say so. `GGDC`, `makeArray` and `blastRun` stay as they are, so building `GGDCcore.GGDC` directly from arrays works as before. `main` still dereferences the result without a check, as its comment says.

The existing checks on duplicate titles, on an unreadable input such as /proc/version, and on comparing a genome with itself should keep passing unchanged. A unit test should pin `NameIndex` directly: a unique first word resolves, a shared first word does not, an exact title beats an alias, and surrounding whitespace is ignored. Another case should give `execute` a FASTA whose titles carry descriptions and check that it returns a domain rather than throwing.

@@ -4,7 +4,9 @@
  * base, and a map from sequence title to row. The output of each direction is parsed and folded
  * into both arrays, which the two runs share. GGDC then sums covered bases and identities over
  * both arrays to produce form1, form2 and form3, which are copied into a GGDCDomain. Rows are
- * found only through the title maps, so BLAST must report the same titles the files contain.
+ * found through a per-file name index that accepts a full title or, when it is unique within
+ * its file, the first word of a title. Output that names a sequence neither file has, or a base
+ * past the end of a sequence, makes the comparison return null instead of throwing.
  */
 package ggdc;
 
@@ -97,6 +99,74 @@
 	}
 
 	/**
+	 * Finds the row of one FASTA file that a name from BLAST output refers to. A full title
+	 * always matches its own row. The first whitespace-separated word of a title matches too,
+	 * but only when no other title in the file starts with the same word, because BLAST+ may
+	 * report a sequence by that word alone.
+	 */
+	static class NameIndex {
+		private final HashMap<String, Integer> titles = new HashMap<>();
+		private final HashMap<String, Integer> words = new HashMap<>();
+		private final int size;
+
+		public NameIndex(FastaSeqList fsList) {
+			this.size = fsList.getSize();
+			HashMap<String, Integer> wordCount = new HashMap<>();
+
+			for (int i = 0; i < fsList.list.size(); i++) {
+				String title = fsList.list.get(i).title;
+				titles.put(title, i);
+
+				String word = firstWord(title);
+				if (word != null) {
+					Integer seen = wordCount.get(word);
+					wordCount.put(word, seen == null ? 1 : seen + 1);
+				}
+			}
+
+			// A first word shared by two titles could point at either row, so it is left out.
+			for (int i = 0; i < fsList.list.size(); i++) {
+				String word = firstWord(fsList.list.get(i).title);
+				if (word != null && wordCount.get(word) == 1) {
+					words.put(word, i);
+				}
+			}
+		}
+
+		// Titles are map keys, so a repeated title overwrites the earlier entry and leaves the
+		// map smaller than the list; that size gap is how duplicates are caught.
+		public boolean hasDuplicates() {
+			return titles.size() != size;
+		}
+
+		// Tries the name as reported, then trimmed, then its first word; exact titles win.
+		public Integer find(String name) {
+			if (name == null) {
+				return titles.get(null);
+			}
+			Integer row = titles.get(name);
+			if (row == null) {
+				row = titles.get(name.trim());
+			}
+			if (row == null) {
+				row = words.get(firstWord(name));
+			}
+			return row;
+		}
+
+		static String firstWord(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return trimmed.split("\\s+")[0];
+		}
+	}
+
+	/**
 	 * Runs execute on two fixed FASTA paths with a fixed BLAST+ directory and prints the three
 	 * values; a null result from execute makes the first print throw NullPointerException.
 	 */
@@ -115,27 +185,40 @@
 	}
 
 	/**
-	 * Returns null if either file has a repeated sequence title, or when a BLAST run or reading its
-	 * output fails with an IOException.
+	 * Returns null if either file has a repeated sequence title, when a BLAST run or reading its
+	 * output fails with an IOException, or when the output names a sequence or a base that the
+	 * files do not have.
 	 */
 	public GGDCDomain execute(String file1, String file2, String path) {
+		return compare(file1, file2, path);
+	}
+	
+	
+	/**
+	 * Same steps, checks and null returns as execute, but static, so it needs no GGDCcore
+	 * instance.
+	 */
+	public static GGDCDomain executeOnlyBlast(String file1, String file2,
+			String path) {
+		return compare(file1, file2, path);
+	}
+
+	/**
+	 * The comparison behind execute and executeOnlyBlast. Returns null if either file has a
+	 * repeated sequence title, when a BLAST run or reading its output fails with an IOException,
+	 * or when the output names a sequence or a base that the files do not have.
+	 */
+	private static GGDCDomain compare(String file1, String file2, String path) {
 		GGDCDomain dom = new GGDCDomain();
 
 		FastaSeqList fsList = new FastaSeqList();
 		fsList.importFile(file1);
 
 		double[][] qArray = makeArray(fsList);
-		HashMap<String, Integer> qNameMap = new HashMap<>();
-
-		for (int i = 0; i < fsList.list.size(); i++) {
-			qNameMap.put(fsList.list.get(i).title, i);
-		}
-
-		// Titles are map keys, so a repeated title overwrites the earlier entry and leaves the map
-		// smaller than the list; that size gap is how duplicates are caught.
-		if (qNameMap.size() != fsList.getSize()) {
+		NameIndex qNames = new NameIndex(fsList);
+
+		if (qNames.hasDuplicates()) {
 			System.out.println("Query has duplicate Name");
-
 			return null;
 		}
 
@@ -143,13 +226,9 @@
 		fsList.importFile(file2);
 
 		double[][] dbArray = makeArray(fsList);
-		HashMap<String, Integer> dbNameMap = new HashMap<>();
-
-		for (int i = 0; i < fsList.list.size(); i++) {
-			dbNameMap.put(fsList.list.get(i).title, i);
-		}
-
-		if (dbNameMap.size() != fsList.getSize()) {
+		NameIndex dbNames = new NameIndex(fsList);
+
+		if (dbNames.hasDuplicates()) {
 			System.out.println("DB has duplicate Name");
 			return null;
 		}
@@ -163,17 +242,18 @@
 			File rOut = blastRun(file2, file1, path);
 			rOut.deleteOnExit();
 
-			BufferedReader br = new BufferedReader(new FileReader(qOut));
-			ArrayList<BlastFullQuery> bResult = BlastParser.parseFull(br, true);
-			calculate(bResult, qArray, dbArray, qNameMap, dbNameMap);
-			br.close();
-
-			br = new BufferedReader(new FileReader(rOut));
-			bResult = BlastParser.parseFull(br, true);
-			// The arrays and maps are passed swapped, so the reverse run's queries update dbArray
-			// and its hits update qArray.
-			calculate(bResult, dbArray, qArray, dbNameMap, qNameMap);
-			br.close();
+			// The readers close even when calculate rejects the output part way through.
+			try (BufferedReader br = new BufferedReader(new FileReader(qOut))) {
+				ArrayList<BlastFullQuery> bResult = BlastParser.parseFull(br, true);
+				calculate(bResult, qArray, dbArray, qNames, dbNames);
+			}
+
+			try (BufferedReader br = new BufferedReader(new FileReader(rOut))) {
+				ArrayList<BlastFullQuery> bResult = BlastParser.parseFull(br, true);
+				// The arrays and indexes are passed swapped, so the reverse run's queries update
+				// dbArray and its hits update qArray.
+				calculate(bResult, dbArray, qArray, dbNames, qNames);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -181,76 +261,6 @@
 
 		// Built only after both directions have been folded in, so each base holds its best
 		// identity from either run.
-		GGDC ggdc1 = new GGDC(qArray, dbArray);
-
-		dom.setForm1(ggdc1.form1);
-		dom.setForm2(ggdc1.form2);
-		dom.setForm3(ggdc1.form3);
-
-		return dom;
-	}
-	
-	
-	/**
-	 * Same steps, checks and null returns as execute, but static, so it needs no GGDCcore
-	 * instance.
-	 */
-	public static GGDCDomain executeOnlyBlast(String file1, String file2,
-			String path) {
-
-		GGDCDomain dom = new GGDCDomain();
-
-		FastaSeqList fsList = new FastaSeqList();
-		fsList.importFile(file1);
-
-		double[][] qArray = makeArray(fsList);
-
-		HashMap<String, Integer> qNameMap = new HashMap<>();
-
-		for (int i = 0; i < fsList.list.size(); i++) {
-			qNameMap.put(fsList.list.get(i).title, i);
-		}
-
-		if (qNameMap.size() != fsList.getSize()) {
-			System.out.println("Query has duplicate Name");
-			return null;
-		}
-
-		fsList = new FastaSeqList();
-		fsList.importFile(file2);
-
-		double[][] dbArray = makeArray(fsList);
-		HashMap<String, Integer> dbNameMap = new HashMap<>();
-
-		for (int i = 0; i < fsList.list.size(); i++) {
-			dbNameMap.put(fsList.list.get(i).title, i);
-		}
-
-		if (dbNameMap.size() != fsList.getSize()) {
-			System.out.println("DB has duplicate Name");
-			return null;
-		}
-
-		try {
-			File qOut = blastRun(file1, file2, path);
-			qOut.deleteOnExit();
-			File rOut = blastRun(file2, file1, path);
-			rOut.deleteOnExit();
-
-			BufferedReader br = new BufferedReader(new FileReader(qOut));
-			ArrayList<BlastFullQuery> bResult = BlastParser.parseFull(br, true);
-			calculate(bResult, qArray, dbArray, qNameMap, dbNameMap);
-			br.close();
-
-			br = new BufferedReader(new FileReader(rOut));
-			bResult = BlastParser.parseFull(br, true);
-			calculate(bResult, dbArray, qArray, dbNameMap, qNameMap);
-			br.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-
 		GGDC ggdc1 = new GGDC(qArray, dbArray);
 
 		dom.setForm1(ggdc1.form1);
@@ -314,18 +324,26 @@
 		return array;
 	}
 
-	// keeps, per base, the highest HSP identity that covers it
+	// keeps, per base, the highest HSP identity that covers it; output that cannot be placed in
+	// the arrays is reported as an IOException
 	private static void calculate(ArrayList<BlastFullQuery> bResult,
 			double[][] qArray, double[][] dbArray,
-			HashMap<String, Integer> qNameMap, HashMap<String, Integer> dbNameMap) {
+			NameIndex qNames, NameIndex dbNames) throws IOException {
 		for (int i = 0; i < bResult.size(); i++) {
 			BlastFullQuery bQuery = bResult.get(i);
-			// Query IDs and hit definitions must match FASTA titles exactly; a missing key makes
-			// get return null, and unboxing it throws NullPointerException.
-			int qIndex = qNameMap.get(bQuery.getQueryID());
+			// Query IDs and hit definitions must name a FASTA title, or its unique first word.
+			Integer qIndex = qNames.find(bQuery.getQueryID());
+			if (qIndex == null) {
+				throw new IOException("Unknown query name in BLAST output: "
+						+ bQuery.getQueryID());
+			}
 			for (int j = 0; j < bQuery.getHitList().size(); j++) {
 				BlastFullHit bHit = bQuery.getHitList().get(j);
-				int hitIndex = dbNameMap.get(bHit.getHitDef());
+				Integer hitIndex = dbNames.find(bHit.getHitDef());
+				if (hitIndex == null) {
+					throw new IOException("Unknown hit name in BLAST output: "
+							+ bHit.getHitDef());
+				}
 
 				for (int k = 0; k < bHit.getHspList().size(); k++) {
 					BlastFullHsp bHsp = bHit.getHspList().get(k);
@@ -335,24 +353,34 @@
 
 					// Query coordinates are 1-based and inclusive, so a range from 11 to 20
 					// updates indices 10 through 19.
-					for (int l = bHsp.getQueryFrom() - 1; l < bHsp.getQueryTo(); l++) {
-						if (qArray[qIndex][l] < perIdentity) {
-							qArray[qIndex][l] = perIdentity;
-						}
-					}
+					markRange(qArray[qIndex], bHsp.getQueryFrom(), bHsp.getQueryTo(),
+							perIdentity, bQuery.getQueryID());
 
 					// With both strands searched, hit coordinates can run backwards; a range from
 					// 50 to 41 is normalised to indices 40 through 49.
 					int start = Math.min(bHsp.getHitFrom(), bHsp.getHitTo());
 					int end = Math.max(bHsp.getHitFrom(), bHsp.getHitTo());
 
-					for (int l = start - 1; l < end; l++) {
-						if (dbArray[hitIndex][l] < perIdentity) {
-							dbArray[hitIndex][l] = perIdentity;
-						}
-					}
-
-				}
+					markRange(dbArray[hitIndex], start, end, perIdentity, bHit.getHitDef());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Raises each base from 1-based position from to position to, inclusive, to perIdentity
+	 * where it is lower. A range that reaches outside the row means the output does not belong
+	 * to the sequence it was matched to, so it is reported instead of being written.
+	 */
+	private static void markRange(double[] row, int from, int to, double perIdentity,
+			String name) throws IOException {
+		if (from < 1 || to > row.length) {
+			throw new IOException("HSP range " + from + "-" + to + " lies outside " + name
+					+ " (" + row.length + " bases)");
+		}
+		for (int l = from - 1; l < to; l++) {
+			if (row[l] < perIdentity) {
+				row[l] = perIdentity;
 			}
 		}
 	}
